Every reminder the reminder-module tests create is set for the same moment, 1 June 2030 at 14:30, because the shared create helper fixes the time. A test that makes two reminders therefore gets two with identical times, and nothing checks that each reminder keeps the time picked on its own form, or that a second reminder does not overwrite the first in the server's store. I want to create a reminder at a chosen day and time. I also want a case proving that two reminders made at different times are both stored with their own times and both reach a sharer.

The create helper opens the reminders module as the first account, fills in the form and saves. The time comes from a fixed call, pickTime(form, R.id.inputDate, 2030, 6, 1, 14, 30). Every caller passes only a title. The one existing case that makes two reminders, for the confirm-button check, ends up with "周会" and "周报" at exactly the same minute. The test for a created reminder asserts the stored time "2030-06-01 14:30:00" only for a single row. So the suite never sees two stored reminders with different times, and it could not tell whether the time from the second form is saved or whether a second save replaces the first row.

I want create to accept the day, hour and minute as parameters while every existing call keeps working unchanged. I keep create(String title) under its current comment and reduce it to a call of a new four-argument create(title, day, hour, minute) with 1, 14 and 30. That is exactly the date and time it picks today, so the existing assertions still hold, including the stored "2030-06-01 14:30:00" and the flags produced by tapping fivemin_remind. The new overload contains the old body, and its pickTime call takes 2030, 6 and then the parameters in place of the literals.

I thought about exposing the year and month too, but every current and planned use stays in June 2030. A seven-argument helper would make each call noisier for no gain. The month and year stay fixed inside the overload, and its comment says so. I also thought about passing a whole time string and parsing it. That would bring parsing into a test helper whose job is to drive the picker, and the picker takes separate numbers anyway.

The new case creates "周会" through the old helper and "周报" through the new one, with day 2 at 10:00. It checks the server's stored reminders table: two rows, the first titled "周会" with remindTime "2030-06-01 14:30:00", the second titled "周报" with "2030-06-02 10:00:00". The expected format follows from what the suite already asserts. The edit test expects "2030-06-02 10:00:00" for day 2 at 10:00, so I pick the same values and avoid guessing how a single-digit hour is padded. I read the rows by index in creation order. The store probably appends rows as they are created, since the other tests use get(0) for the only row. If that turns out wrong, the title assertions fail with a clear message rather than passing silently.

The case then opens the module as the second account, which the other tests treat as a sharer, and waits on the rb_3 tab for two rows. The list may well be ordered by remind time or by creation. The order is not what this case is about, so I compare the titles as sets, not as a list. That needs java.util.HashSet, which the file does not import yet, so the import is part of the change. Waiting for two rows through tab also pins down that the second reminder is really listed for the sharer. With only one row, tab would keep polling and the case would not pass.

For example, today create("周会") followed by create("周报") stores two rows, both with "2030-06-01 14:30:00". Under the new lines create("周会") still stores "2030-06-01 14:30:00", and create("周报", 2, 10, 0) stores "2030-06-02 10:00:00". The new assertions tell these two rows apart by title and time.

Other cases need no change. confirmingOneRowHidesItsOwnButton keeps creating both reminders at the same minute. Moving one of them could change the order of the laid-out children it reads by position, and that test is about the confirm button, not the times. The comment above create stays true, because the one-argument form still behaves as it describes.

The edge cases for the parameters are those the picker itself accepts. A minute of 0 is exercised here, and hour and day come straight from the caller. I add no validation in the helper: an invalid date should surface from the picker step as it would for a real user, not be hidden by the test code.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.Host;
@@ -89,11 +90,19 @@
 
     /** 张伟 creates a reminder shared with 李娜 and 王强, reminded 30 minutes before only. */
     private static void create(String title) {
+        create(title, 1, 14, 30);
+    }
+
+    /**
+     * Same as create(String), but the reminder is set for the given day of June 2030 at the given
+     * hour and minute.
+     */
+    private static void create(String title, int day, int hour, int minute) {
         MemoMainActivity memos = openMemos("13800000001", "a1234567");
         CreateMemoActivity form = open(memos, memos.findViewById(R.id.title_right_add_memo), CreateMemoActivity.class);
         type(form, R.id.et_creatememo_title, title);
         type(form, R.id.et_creatememo_content, "三楼会议室");
-        pickTime(form, R.id.inputDate, 2030, 6, 1, 14, 30);
+        pickTime(form, R.id.inputDate, 2030, 6, day, hour, minute);
         // After this tap the stored flags are shortFlag 0 and longFlag 1, as the first test
         // checks.
         form.findViewById(R.id.fivemin_remind).performClick();
@@ -114,6 +123,21 @@
         // The creator sees the new reminder under both the rb_1 and rb_2 tabs.
         assertEquals(Collections.singletonList("周会"), titles(tab(memos, R.id.rb_1, 1)));
         assertEquals(Collections.singletonList("周会"), titles(tab(memos, R.id.rb_2, 1)));
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnTime() {
+        create("周会");
+        create("周报", 2, 10, 0);
+        // Two stored rows in the order of creation, each with the time picked on its own form.
+        assertEquals(2, server.store.table("reminders").size());
+        assertEquals("周会", server.store.table("reminders").get(0).get("title").getAsString());
+        assertEquals("2030-06-01 14:30:00", server.store.table("reminders").get(0).get("remindTime").getAsString());
+        assertEquals("周报", server.store.table("reminders").get(1).get("title").getAsString());
+        assertEquals("2030-06-02 10:00:00", server.store.table("reminders").get(1).get("remindTime").getAsString());
+        MemoMainActivity memos = openMemos("13800000002", "b1234567");
+        // The sharer sees both under rb_3. The order of the rows is not pinned down here.
+        assertEquals(new HashSet<>(Arrays.asList("周会", "周报")), new HashSet<>(titles(tab(memos, R.id.rb_3, 2))));
     }
 
     @Test
